When a logged-out user taps an entry on the profile page, the login screen opens and the tap is forgotten. After logging in, the user is back on the profile page and has to find and tap the same entry again.

Coming back logged in should continue to whatever was tapped, for every tap that goes through the login check. Coming back without logging in should open nothing. The agent entry needs the profile, so a tap on it should wait for a profile still loading, unless the user leaves the page or taps something else first.

Every tap on the list runs inside checkLogin. When TextUtils.isEmpty(urlManager?.token) is true, checkLogin builds an Intent for WaspLoginActivity and starts it, and the block it was given is never used again. That is where the tap gets lost: the function knows exactly what the user wanted, but keeps no reference to it.

The place to pick the tap up again already exists. onResume runs whenever the page comes back, including after the login screen closes, and it creates a new UrlManager there, so the token it reports is current. If checkLogin stores its block, onResume can decide what happens to it: a non-empty token means the user logged in and the block runs, and an empty token means the user backed out and the block is discarded.

I considered starting the login screen for a result and reacting to the result code. That would rest on what WaspLoginActivity reports when it finishes, and this would have to be checked there. The token is what checkLogin already trusts, so testing it again in onResume asks the same question in the same way and needs no agreement with another screen.

The stored block has to be taken out of its field before anything else happens, whether or not it runs. If it stayed after a cancelled login, a login made much later for some other reason would suddenly open an old entry. Clearing it first also means that a block which starts another activity cannot run a second time on the next onResume.

The order inside onResume matters too. The block must run after urlManager has been replaced, because an entry that takes its address from urlManager should get it from the manager that belongs to the logged-in user. The lambdas refer to the property and not to a copied value, so running them late is safe as long as the property is already updated. I put the continuation last, after getUserInfo.

The agent entry is a special case. Its branch reads meEntity?.agent?.action and does nothing when the result is null. Right after a login the profile has only just been requested, so meEntity is probably still null when onResume continues the tap. With the login change alone, this entry would be continued and then silently do nothing, which for the user is the same lost tap as before.

So the agent branch needs a second wait, this time for the profile. If meEntity is already set, it runs immediately. Otherwise the action is kept, and the UI-thread block in onSuccess runs it after setData. onSuccess assigns meEntity before it calls runOnUiThread, and the waiting action is only read and written on the main thread, so a tap made while the answer arrives either sees the profile directly or is picked up by that block.

This wait also helps a user who is already logged in and taps the agent entry before the first profile arrives. The two causes of a null action now behave differently: a missing profile means wait, while a loaded profile without an agent action still opens nothing.

A waiting agent tap must not outlive the user's attention. If the user moves to another screen and the profile arrives then, opening the agent page on top would be a surprise, so onPause clears it. The same cleanup covers a failed request: nothing resumes the tap, and it is gone before the next onResume sends a new request. The tap waiting for login must not be cleared in onPause, because opening the login screen is itself what pauses the page.

A newer tap should also win over an older one. checkLogin therefore drops any tap that still waits for the profile before it looks at the token, and storing a new block for login overwrites the previous one. Without the first part, a profile arriving just after the user taps a different entry could open two screens.

Take a logged-out user with an empty token who taps an entry other than the agent one and then logs in, so the token becomes "abc". Under the present lines, checkLogin starts WaspLoginActivity, onResume creates the manager and requests the profile, and the page just sits there. Under the new lines, checkLogin also keeps the block, and onResume finds "abc" and runs it, so the entry opens. If the user presses back instead, the token is still empty, the block is dropped and nothing opens.

Now take position 5 with the token "abc" while meEntity is null. Today action is null and the tap has no effect, even if the profile arrives a moment later. With the change, the action waits; when onSuccess stores a profile with an agent action, setData refreshes the rows and then ActionUtil gets that action. If that profile has no agent action, the waiting tap runs, finds null and opens nothing.

The signature of checkLogin stays as it is, but its contract widens: a block may now run later than the call. MineNewAdapter calls fragment.checkLogin as well, so its taps are continued in the same way, which is what the page should do consistently. Its block probably just opens a screen, but it is worth checking that it reads nothing that has gone stale by then. The comment on checkLogin should state this clearly. I keep the waiting taps in memory only, since a lambda cannot be put into saved state; if the page is recreated during login, the user taps again as today.

A test should pin down the login path first: a tap without a token starts the login screen, a resume with a token runs the block exactly once, and a further resume runs nothing. A resume without a token should drop the block, so that a later login does not revive it. For the agent entry, the test should cover a profile that arrives while the page is resumed, one that arrives after a pause, and one that arrives after another entry has been tapped; only the first may open the agent action.

@@ -3,7 +3,9 @@
  * screens when entries are tapped. onResume creates a new UrlManager and, when a token is present,
  * posts for the profile. On success the profile is stored in meEntity and the static name and
  * phone, then setData rebuilds the rows on the UI thread. Every tap first goes through checkLogin,
- * which sends users without a token to the login screen. A receiver registered in onStart handles
+ * which sends users without a token to the login screen and keeps the tap. When they come back
+ * logged in, onResume continues it; when they come back without a token, it is dropped. The agent
+ * entry also waits for a profile that is still loading. A receiver registered in onStart handles
  * the settings screen's logout action: it drops meEntity and rebuilds the adapter, so every count
  * falls back to zero.
  */
@@ -56,6 +58,17 @@
      */
     var urlManager: UrlManager? = null
     private var mLogoutReceiver: BroadcastReceiver? = null
+    /**
+     * The tap that opened the login screen, or null when there is none. It is set by checkLogin
+     * and taken out by the next onResume, which runs it only if there is a token by then.
+     */
+    private var tapAfterLogin: (() -> Unit)? = null
+    /**
+     * A tap that needs meEntity and was made before the profile arrived. It runs once the profile
+     * is stored, and is dropped when the screen pauses or another tap goes through checkLogin.
+     * Only the main thread reads or writes it.
+     */
+    private var tapAfterProfile: (() -> Unit)? = null
 
     companion object {
         /**
@@ -144,7 +157,9 @@
         rvContent?.adapter = mineNewAdapter
 
         // The listener gets the tapped view, the row's view type and a position. The whole
-        // dispatch runs inside checkLogin, so nothing opens without a token.
+        // dispatch runs inside checkLogin, so nothing opens without a token. After a login it runs
+        // later than the tap, so it has to read urlManager and meEntity when it runs and must not
+        // use values copied at the time of the tap.
         mineNewAdapter?.setOnItemClickListener { view, viewType, position ->
             checkLogin {
                 // Only view types 1 and 3 are handled. Taps on other types, or on positions not
@@ -218,13 +233,15 @@
                                     1
                                 )
                             }
-                            // If the profile has not loaded yet, or it has no agent action,
-                            // tapping this entry does nothing.
+                            // If the profile has not loaded yet, the tap waits for it. If the
+                            // loaded profile has no agent action, tapping this entry does nothing.
                             5 -> {
                                 //经纪人
-                                val action = meEntity?.agent?.action
-                                if (action != null) {
-                                    ActionUtil(requireActivity(), action).ActionClick()
+                                runWithProfile {
+                                    val action = meEntity?.agent?.action
+                                    if (action != null) {
+                                        ActionUtil(requireActivity(), action).ActionClick()
+                                    }
                                 }
                             }
                             // Positions 7 and 9 both pass "sale" but use different endpoints,
@@ -303,20 +320,38 @@
 
     /**
      * Runs every time the screen comes back, for example after the login screen closes. A new
-     * token is therefore seen at once and the profile is fetched again.
+     * token is therefore seen at once and the profile is fetched again. The tap that led to the
+     * login screen is handled last, so that it already uses the new manager.
      */
     override fun onResume() {
         super.onResume()
         urlManager = UrlManager(requireActivity())
         getUserInfo()
-    }
-
-    /**
-     * Runs block only when the current manager has a non-empty token; otherwise it only opens the
-     * login screen.
+        continueTapAfterLogin()
+    }
+
+    /**
+     * Drops a tap that still waits for the profile, so a late answer does not open a screen on top
+     * of the one the user has moved on to. tapAfterLogin is kept, because opening the login screen
+     * pauses this screen as well.
+     */
+    override fun onPause() {
+        super.onPause()
+        tapAfterProfile = null
+    }
+
+    /**
+     * Runs block at once when the current manager has a non-empty token. Otherwise it opens the
+     * login screen and keeps block, and onResume runs it if the user comes back logged in. Only
+     * the latest block is kept. Because block can run later than this call, it should read the
+     * state it needs when it runs.
      */
     fun checkLogin(block: () -> Unit) {
+        // A newer tap replaces one that still waits for the profile, so the two never both open a
+        // screen.
+        tapAfterProfile = null
         if (TextUtils.isEmpty(urlManager?.token)) {
+            tapAfterLogin = block
             val intentLogin = Intent(requireActivity(), WaspLoginActivity::class.java)
             startActivity(intentLogin)
         } else {
@@ -391,6 +426,43 @@
         // current profile.
         mineNewAdapter?.meEntity = meEntity
         mineNewAdapter?.replaceAll(list)
+    }
+
+    /**
+     * Continues the tap that opened the login screen if there is a token now. The tap is taken out
+     * in either case: after a cancelled login it must not come back with some later login, and
+     * after a successful one it must not run twice.
+     */
+    private fun continueTapAfterLogin() {
+        val tap = tapAfterLogin ?: return
+        tapAfterLogin = null
+        if (!TextUtils.isEmpty(urlManager?.token)) {
+            tap()
+        }
+    }
+
+    /**
+     * Runs block at once when the profile is loaded. Otherwise block waits for the profile request
+     * that onResume has sent. If that request fails, block never runs and onPause drops it.
+     */
+    private fun runWithProfile(block: () -> Unit) {
+        if (meEntity != null) {
+            block()
+        } else {
+            tapAfterProfile = block
+        }
+    }
+
+    /**
+     * Continues the tap that waits for the profile, if there is one. An answer without profile
+     * data drops the tap, because there is nothing it could open.
+     */
+    private fun continueTapAfterProfile() {
+        val tap = tapAfterProfile ?: return
+        tapAfterProfile = null
+        if (meEntity != null) {
+            tap()
+        }
     }
 
     /**
@@ -415,6 +487,9 @@
                     userPhone = meEntity?.tel
                     activity?.runOnUiThread {
                         setData()
+                        // The rows are up to date first, so they are right when the user comes
+                        // back from the screen this may open.
+                        continueTapAfterProfile()
                     }
                 }
             })
